The search screen forgets every keyword as soon as the user has searched for it. Anyone repeating a search has to type it again, and pressing search with an empty box only shows a warning. Keep the last ten keywords searched on this screen, newest first and without repeats, across restarts. Searching with an empty box should offer them. Picking one should put it in the box and run that search, and the user should be able to clear them all. With nothing remembered, the present warning stays. Sub-category taps are not keywords and should not be remembered.

The keyword path on this screen is short. search() trims the text of the box, warns when nothing is left, and otherwise puts the text into a FILTER and hands it to openGoodsList together with the title. After that the keyword exists only in the box itself. The header comment says Back clears the box before it leaves, so the ordinary way out of the screen throws the keyword away. Nothing in this path saves it.

That costs the user most on a phone keyboard, where a longer keyword takes real effort to enter. The branch for empty input is where the gap shows: the user has asked to search, the screen has nothing to search for, and all it does is show the toast. That is the natural moment to offer what was searched before, because no typed text competes for attention and the request is already explicit.

So I let the empty branch look up the remembered keywords first. If there are any, it shows them in a dialog and returns; if there are none, it falls through to the same ToastView with the same text. A first-time user therefore sees what they see today. The header names both the search button and the keyboard's search action as ways out, and the handler just above search() simply calls it, so putting the offer inside search() should cover both without separate wiring.

I consider a permanent list of recent keywords under the box as well. That needs a new view in the layout, and the screen already shares its space between the category tree and the suggestions. It would also need rules for which of the three is visible when. A dialog needs no layout resource, uses only platform classes, and leaves the tree and the suggestions alone. A long press on the button is another possibility, but hardly anyone would find it.

Picking an entry should behave exactly like typing it. The dialog's listener sets the text of search_text, moves the cursor to the end and calls search() again. The picked keyword then goes through the same trimming, the same FILTER and the same openGoodsList call as any other, and I avoid a second place that builds a filter. It also means the keyword is in the box when the user comes back from the goods list, ready to be refined. The class is a TextWatcher, so setting the text probably refreshes the suggestions too, just as typing does.

There is no risk of the two methods calling each other endlessly. search() opens the dialog only when the trimmed text is empty, and only trimmed, non-empty text is ever remembered. A picked entry is therefore non-empty, takes the other branch, and goes straight on to the goods list.

For storage I use the activity's own preferences, which are private to the app and named after the activity, so the key cannot collide with settings kept elsewhere. The value is a JSON array in one string. A string set would be simpler to write but does not keep order, and the order is the point here. Joining with a separator would break on a keyword that contains that separator. JSONArray and JSONException are already used in this class, so the format brings in nothing unfamiliar.

I read the list from the preferences each time instead of keeping it in a field. The main toolbar starts this activity through an Intent, so a user can probably go from search to the goods list and into search again, leaving two instances on the back stack. If each held its own copy, the older one would later write back a stale list and lose whatever the newer one had added. The preferences object is shared within the process, and apply() updates it in memory at once, so a fresh read always sees the latest state.

Remembering means removing an equal entry, inserting the keyword at the front and cutting the tail down to ten. Suppose the saved list is ["茶","米"] and the user searches for " 米 ". Today the trimmed 米 goes into the filter, the goods list opens, and no trace remains. With the new behaviour the goods list opens with the same title and the same filter, and the saved list becomes ["米","茶"]. If the user then empties the box and presses search, today they get only the toast; afterwards they get a dialog with 米 on top and 茶 below it.

The limit works the same way. After searches for k1 up to k11 on a fresh install, the list holds k11 down to k2, and k1 is gone. Ten is enough to cover habitual searches and still fits in a dialog that scrolls little. Comparison is exact, so "Tea" and "tea" are two entries. I do not want to fold case here, because whether the server treats them alike still has to be checked.

A box that holds only spaces trims to nothing, so it counts as empty and gets the offer as well, where today it gets the warning. Picking an entry then replaces the spaces. If the stored string cannot be parsed, I treat it as no history: the user sees the warning, and the next real search writes a clean list. That suits convenience data better than letting an exception stop a search.

What people search for can be personal, especially on a shared phone, so the dialog needs a way to forget it. A neutral button writes an empty list, and the next empty search is back to the plain warning. Cancel does nothing beyond closing the dialog. If the screen is recreated while the dialog is open, the dialog is simply gone and the user presses search again; nothing is lost, because the list is already saved.

Sub-category taps stay out of it. They go to openGoodsList directly with a category filter and no keywords, so I put the remembering in search() and not in openGoodsList, which both paths share. Tapped suggestions are handled by the suggestion view, probably without passing through search(), so they are not remembered either; the promise covers keywords searched from the box. The comments at the top of the file, on the class and on search() have to change too, since the last one says empty input only warns.

A test should pin down the order, the removal of repeats and the cut at ten, and that the list survives a new instance of the activity. It should check that an empty search shows the toast when nothing is saved and the dialog when something is. Picking an entry should start the goods list with that keyword as title and in the filter, with the keyword left in the box. Clearing should bring the toast back, an unparsable stored value should act like an empty history, and a sub-category tap should leave the list as it was.

@@ -3,11 +3,15 @@
  * has text, a SearchListView of suggestions is shown. There are three ways out: the search button,
  * the keyboard's search action, or a tapped sub-category. Each one builds a FILTER that
  * openGoodsList serialises as JSON for GoodsListActivity, and Back clears the box before it
- * leaves.
+ * leaves. Keywords searched from the box are kept in the activity's preferences. A search with an
+ * empty box offers them again, and a picked one goes out the same way as a typed one.
  */
 package com.cyveto.yjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +44,8 @@
 
 /**
  * Search from the list screens' toolbar: a keyword box with live suggestions over the category
- * tree. A keyword or a sub-category opens GoodsListActivity with the matching filter.
+ * tree. A keyword or a sub-category opens GoodsListActivity with the matching filter. The last
+ * searched keywords are remembered on the device and offered when the box is empty.
  */
 public class SearchActivity extends BaseActivity implements BusinessResponse, View.OnClickListener,
 		ExpandableListView.OnChildClickListener, TextWatcher, TextView.OnEditorActionListener {
@@ -53,6 +58,15 @@
 	 */
 	private ArrayList<CATEGORY> dataList = new ArrayList<CATEGORY>();
 	private CategoryAdapter adapter;
+
+	/**
+	 * The preference that holds the recent keywords, as a JSON array with the newest first.
+	 */
+	private static final String HISTORY_KEY = "search_history";
+	/**
+	 * How many recent keywords are kept.
+	 */
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,18 @@
 		search();
 	}
 
-	/** Like the home search: the trimmed keywords go into filter.keywords; empty input only warns. */
+	/**
+	 * Like the home search: the trimmed keywords go into filter.keywords. Empty input offers the
+	 * recent keywords, and only warns when there are none.
+	 */
 	private void search() {
 		String keywords = search_text.getText().toString().trim();
 		if (keywords.length() == 0) {
+			ArrayList<String> history = readHistory();
+			if (history.size() > 0) {
+				showHistory(history);
+				return;
+			}
 			ToastView toast = new ToastView(this, "请输入搜索关键字！");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -137,7 +159,33 @@
 		}
 		FILTER filter = new FILTER();
 		filter.keywords = keywords;
+		remember(keywords);
 		openGoodsList(keywords, filter);
+	}
+
+	/** Offers the recent keywords. A picked one is searched as if it had been typed. */
+	private void showHistory(ArrayList<String> history) {
+		final String[] items = history.toArray(new String[history.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The keywords also go into the box, so they can be refined after coming back from
+				// the list. Saved keywords are never empty, so search() does not end up here again.
+				search_text.setText(items[which]);
+				search_text.setSelection(search_text.getText().length());
+				search();
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeHistory(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -155,6 +203,44 @@
 		return false;
 	}
 
+	/** Moves the keywords to the front of the history and drops the oldest ones over the limit. */
+	private void remember(String keywords) {
+		ArrayList<String> history = readHistory();
+		history.remove(keywords);
+		history.add(0, keywords);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+	}
+
+	/**
+	 * Always reads the saved list instead of keeping a copy, because another search screen further
+	 * down the back stack may have changed it.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved != null) {
+			try {
+				JSONArray data = new JSONArray(saved);
+				for (int i = 0; i < data.length(); i++) {
+					history.add(data.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable history counts as empty, and the next search writes a new one.
+				history.clear();
+			}
+		}
+		return history;
+	}
+
+	private void writeHistory(ArrayList<String> history) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+		editor.apply();
+	}
+
 	private void openGoodsList(String title, FILTER filter) {
 		Intent it = new Intent(this, GoodsListActivity.class);
 		it.putExtra("title", title);
